Recycled cells in the player card grid can show leftovers from their earlier use. When the column count moves between two values that both differ from the screen's default, cells sized for the old count may be reused in the new grid, so cards come out too wide or too narrow. A cell that once showed a locked card also keeps its faded bubble when it is reused for an unlocked card. Cards should always have the size that fits the current column count, and unlocked cards should always have a fully opaque bubble, whatever the cell showed before.

Both symptoms have the same root. A RecyclerView holder outlives the card it first displays, so anything set on its view stays until something sets it again or the holder is refused for reuse. This adapter leaves two such gaps, one in the choice of view type and one in the binding of unlocked cards.

The first gap is in getItemViewType. For a card it returns (columnCount == ScreenMetrics.getColumnCount()).toInt(), which has only two outcomes: the count is the default, or it is not. The comment there promises that cells sized for one column count are not recycled into a grid with another, but that holds only if at most one non-default count is ever used. Every non-default count shares one view type, while createCell fixes the size of the cell once, when the view is inflated.

Take the figures from the comment above calculateCellWidth, a width of 1080 and 5dp equal to 15px, and suppose that the default is 3 columns. With columnCount at 2, a cell is (1080 - 15 * 3) / 2 = 517 px wide. With columnCount at 4, it should be (1080 - 15 * 5) / 4 = 251 px. Both counts fail the comparison with 3, so both get the same view type, and a pooled 517 px cell is a legal match for the four-column grid. Nothing resizes it on the way, so the card overflows its column. In the other direction, a 251 px cell lands in a column meant for 517 px.

The screen probably toggles between only a few counts, and if just one of them differs from the default, the present check is enough. The adapter does not enforce that, though. The column count is a plain Int, and the default comes from ScreenMetrics, so it probably varies by device. A pair of counts that works on one device can both be non-default on another. PlayersFragment also holds a single lazily built PlayerCellAdapter, so the same adapter serves every column count chosen while that fragment object lives.

The direct cure is to let the view type carry the column count itself. The header keeps its type of 2, because code elsewhere, such as a span size lookup, may test for it. I can't use the bare column count for cards, since a two-column grid would then collide with the header. Adding the column count to the header's type avoids that: a grid has at least one column, so card types start at 3. In the example, 2 columns give type 4, 4 columns give type 6, and the default of 3 gives type 5. A 517 px cell of type 4 can no longer be handed to a grid asking for type 6.

I also want the size in createCell to come from the view type rather than from columnCount. The two agree when RecyclerView asks for a new holder, but the guarantee I need is that a given type always means a given column count. Passing the decoded count to calculateCellWidth states that rule in code. The formula is unchanged, so a newly created cell has the same width and height as today for the same count.

The alternative is to call setSize on every bind and leave the view types alone. That repairs cells only when they are bound again. RecyclerView compares a holder's view type with getItemViewType before it reuses an attached or cached holder, so a distinct type works even where a holder would otherwise come back without a rebind. It also keeps sizing out of the scrolling path. The cost is that the recycled pool can hold a few idle cells for each column count used, which is small because the pool is capped per type.

The second gap is in bindCell. The locked branch sets the bubble's opacity to 0.7f along with its tint, while the unlocked branch resets the shadow and the tint but never the opacity. If a cell shows a locked card and is then bound to a cached one, the bubble gets tint 0 but its opacity stays at 0.7f, unless card.set happens to restore it. Two identical unlocked cards can therefore look different depending on what their cells held before. Setting the opacity to 1f beside the tint reset makes the result independent of history. This assumes that the bubble is fully opaque in a freshly inflated cell, which is worth checking against the layout.

What other code can notice is the number returned for cards: it was one of two values and is now 3 or higher. Anything that compares a card's type with a literal, or sets pool limits per type, still has to be checked. The adapter's constructor is unaffected, and the Boolean toInt import loses its only use here, so it goes too.

A test should take two column counts that both differ from the default and assert that position 1 gets different view types, that position 0 returns 2 for every count, and that two columns do not produce the header's type. A second test should bind one holder to a locked card and then to an unlocked one, and check that the bubble ends at full opacity. Binding in the reverse order should leave it at 0.7f.

@@ -25,7 +25,6 @@
 import app.ui.setSize
 import app.util.setTint
 import app.util.setVisible
-import app.util.toInt
 import com.calsato.calsato21.R
 import com.calsato.calsato21.customViews.CardSmall
 
@@ -37,7 +36,8 @@
 ) : RecyclerView.Adapter<PlayerCellAdapter.PlayerViewHolder>() {
 
     /**
-     * Starts at the screen's default column count, which getItemViewType compares against.
+     * Starts at the screen's default column count. The view type of the cards is derived from it,
+     * so another value also gives the cards another view type.
      */
     private var columnCount = ScreenMetrics.getColumnCount()
 
@@ -52,8 +52,19 @@
      * The gaps are 5dp at each edge and between columns. Example: width 1080, 5dp = 15px, 3
      * columns gives (1080 - 15 * 4) / 3 = 340.
      */
-    private fun calculateCellWidth() =
-        (ScreenMetrics.getScreenWidth() - 5.dpToPx() * (1 + columnCount)) / columnCount
+    private fun calculateCellWidth(columns: Int) =
+        (ScreenMetrics.getScreenWidth() - 5.dpToPx() * (1 + columns)) / columns
+
+    /**
+     * The view type of a card cell sized for the given number of columns. A grid has at least one
+     * column, so the result is always above HEADER_VIEW_TYPE. Example: 3 columns gives 2 + 3 = 5.
+     */
+    private fun cardViewType(columns: Int) = HEADER_VIEW_TYPE + columns
+
+    /**
+     * The number of columns a card view type stands for, the reverse of cardViewType.
+     */
+    private fun columnsOf(viewType: Int) = viewType - HEADER_VIEW_TYPE
 
     // The first row is the header.
     override fun getItemCount(): Int = items.size + 1
@@ -66,10 +77,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 2
-        // The view type changes when the column count differs from the default. Cells sized for
-        // one column count are then not recycled into a grid with another.
-        return (columnCount == ScreenMetrics.getColumnCount()).toInt()
+        if (position == 0) return HEADER_VIEW_TYPE
+        // Every column count has a view type of its own. Cells sized for one column count are
+        // then not recycled into a grid with another.
+        return cardViewType(columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -77,16 +88,18 @@
     }
 
     private fun createCell(parent: ViewGroup, viewType: Int): PlayerViewHolder {
-        if (viewType == 2)
+        if (viewType == HEADER_VIEW_TYPE)
             return PlayerViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.cell_collections_players_header, parent, false)
             )
 
+        // The size is set only here, so it has to follow from the view type alone.
+        val cellWidth = calculateCellWidth(columnsOf(viewType))
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_collections_players, parent, false).apply {
                 // Height is width / 0.853, so a 340 px cell is about 398.6 px tall.
-                setSize(calculateCellWidth(), calculateCellWidth() / 0.853)
+                setSize(cellWidth, cellWidth / 0.853)
             }
 
         return PlayerViewHolder(view)
@@ -118,7 +131,7 @@
                 card.setLocked(item)
                 card.apply {
                     shadow?.setVisible(true)
-                    sbcBubble?.setOpacity(0.7f)
+                    sbcBubble?.setOpacity(LOCKED_BUBBLE_OPACITY)
                     sbcBubble?.setTint(
                         when {
                             // A chemistry of -1 picks the first tint, a card not available now
@@ -145,12 +158,27 @@
                 card.set(item)
                 card.apply {
                     shadow?.setVisible(false)
+                    // A recycled, locked cell may still carry the faded bubble.
+                    sbcBubble?.setOpacity(UNLOCKED_BUBBLE_OPACITY)
                     sbcBubble?.setTint(0)
                 }
 
                 card.bottomCard.setPressAction(action = ShowDialogAction(item))
             }
         }
+    }
+
+    private companion object {
+        /**
+         * The view type of the header row. Card view types start right above it.
+         */
+        const val HEADER_VIEW_TYPE = 2
+
+        /**
+         * Opacity of the bubble on cards that are not in cache, and on all the others.
+         */
+        const val LOCKED_BUBBLE_OPACITY = 0.7f
+        const val UNLOCKED_BUBBLE_OPACITY = 1f
     }
 
     class PlayerViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
